The cage helper takes an open/closed flag, but asking it to close a cage does nothing: the door bars are only ever removed, never put back. A cage that has been opened, by a freed prisoner or by anything else driving it, cannot be shut again. Closing should rebuild the two door cells with the same bars the cage is built from, leave alone cells that hold something else, and not shut bars onto a creature standing in the doorway. Closing should also sound a little different from opening.

Today `Cage.setOpen(ServerLevel, BlockPos, boolean open)` walks the two door cells, `core.offset(0, dy, -1)` for `dy` from -1 to 0. In each one it tests `open && level.getBlockState(cell).getBlock() instanceof CageBars`. When `open` is false that condition can never hold, so the loop changes nothing. `changed` stays false and no sound plays. The parameter promises two directions, but only one exists, and the method's doc only talks about opening. Any later code that wants to re-cage something, or to reset a room, would call `setOpen(level, core, false)`. That call compiles, runs, and silently leaves the doorway empty.

The bars that belong in those cells are already described in the file. `CageBars.at(dx, dy, dz)` builds the state for a cell relative to the core. For the door, `at(0, dy, -1)` gives X=1, Z=0 and Y=dy+1, and `getShape` maps that to the NORTH bar slab. So closing does not need to guess a state. It can rebuild exactly the cell the cage layout describes, using the same helper the rest of the cage code probably uses.

The closing branch mirrors the opening one. It should only write into cells that are air. Opening already respects "cells holding anything but bars are left alone", and closing should respect the matching rule: never overwrite whatever else has ended up in the doorway. The second guard matters more. If a prisoner or a player is standing in a door cell, placing a full-height bar block there would lock them inside solid bars. So before filling a cell, I check `level.getEntitiesOfClass(LivingEntity.class, new AABB(cell))`. If anything living overlaps that block space, the cell is skipped. This needs two new imports, `LivingEntity` and `AABB`. `getEntitiesOfClass` is on the level already passed in, so nothing else new is required.

I considered a separate `close` method instead of honouring the flag. But the flag is already the public shape of the API, and `PrisonerEntity` calls `setOpen(server, p.immutable(), true)`. Making `false` work keeps a single entry point and changes nothing for that caller. Its path still removes only `CageBars` cells, sets `changed`, and plays `CAGE_OPEN` at volume 1.0 and pitch 1.0 exactly as before. There is no dedicated closing sound registered that I can rely on. So the close reuses `CAGE_OPEN` at a lower pitch, 0.7, so a listener can tell the two apart. As before, it plays only if at least one cell actually changed.

The state is read once per cell into a local, so both branches test the same snapshot. The open branch keeps its original condition. The close branch tests `!open && here.isAir()` plus the occupant check. Each branch sets `changed` on its own `setBlock` with `Block.UPDATE_ALL`, matching the existing call.

Take an example with a core at (10, 64, 10). The door cells are (10, 63, 9) and (10, 64, 9). With both cells air and `open` false, the present code does nothing and stays silent. The new code places `CageBars` with x=1, y=0, z=0 in the lower cell and x=1, y=1, z=0 in the upper one. Both get the NORTH shape, and the cage sounds once at pitch 0.7. If a prisoner about two blocks tall stands in the doorway, its box overlaps both cells. Both are skipped, nothing changes, and no sound plays. Calling with `open` true on a cage whose bars are intact behaves exactly as today.

Some edge cases are left on purpose. Closing a cage that is already closed finds no air in the door cells, so it is a silent no-op. A cell filled with some other block, such as debris or a placed torch, is left as it is, matching the opening rule. A cell holding something replaceable but not air, like a fluid, is also left alone. Only true air is filled, which keeps the rule strict and predictable.

The docs need matching updates. The method comment now describes both directions and both skip rules. The `Cage` class comment, which says a freed prisoner walks out through the door, gains a note that the door can be shut again. A test should pin down several things: opening an intact cage clears both door cells; closing an emptied cage restores `CageBars.at(0, dy, -1)` in each; closing leaves a non-air cell untouched; closing skips a cell with a living entity in it; and a call that changes nothing plays no sound.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -476,7 +478,8 @@
 
     /**
      * The cage as a whole. Its door is the middle of the north side (-Z from the core), in the two
-     * lower tiers; a freed prisoner walks out through it.
+     * lower tiers; a freed prisoner walks out through it. The door can be shut again, which puts
+     * the bars back.
      */
     public static final class Cage {
         private Cage() {
@@ -484,21 +487,33 @@
         }
 
         /**
-         * Opens the cage whose core is at {@code core}: removes the door bars. Cells holding
-         * anything but bars are left alone.
+         * Opens or closes the cage whose core is at {@code core}. Opening removes the door bars;
+         * cells holding anything but bars are left alone. Closing puts the door bars back into
+         * door cells that are air, skipping any cell a living creature stands in so nobody is
+         * shut inside the bars. The cage sounds (lower when closing) only if a cell changed.
          */
         public static void setOpen(ServerLevel level, BlockPos core, boolean open) {
             boolean changed = false;
             for (int dy = -1; dy <= 0; dy++) {
                 BlockPos cell = core.offset(0, dy, -1);
-                if (open && level.getBlockState(cell).getBlock() instanceof CageBars) {
+                BlockState here = level.getBlockState(cell);
+                if (open && here.getBlock() instanceof CageBars) {
                     level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                     changed = true;
+                } else if (!open && here.isAir() && !occupied(level, cell)) {
+                    level.setBlock(cell, CageBars.at(0, dy, -1), Block.UPDATE_ALL);
+                    changed = true;
                 }
             }
             if (changed) {
-                level.playSound(null, core, ACSounds.CAGE_OPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
+                level.playSound(null, core, ACSounds.CAGE_OPEN.get(), SoundSource.BLOCKS,
+                        1.0F, open ? 1.0F : 0.7F);
+            }
+        }
+
+        /** Whether a living creature overlaps the block space at {@code cell}. */
+        private static boolean occupied(ServerLevel level, BlockPos cell) {
+            return !level.getEntitiesOfClass(LivingEntity.class, new AABB(cell)).isEmpty();
         }
     }
 }
